The goods list has no real failure state. When the goods request fails, the user gets a toast, the refresh header reports success, and the error image is never shown, so there is nothing to tap to retry. On the course channel, an ad space id that is not a number breaks the banner chain before the goods are ever requested. An old banner stays up after its ads are gone. A manual pull on this tab also loads the goods twice. Every refresh should end with either current data or a visible failure that can be retried.

The fragment loads through two paths, and both are decided by comparing `firstCourseId` with `"" + tagId`. On the course channel it calls `mPresenter.findAd(5)`. Then `findTKAdSuccess` calls `findAdList`, `findTKAdListSuccess` builds the banner, and only after that does `getGoodsList` run. Every other tag calls `getGoodsList` directly. The same if/else is written out twice, once in `loadData` and once in the refresh listener. Success and failure both end in the two goods callbacks, and those are the only places that call `finishRefresh`.

The failure side is thin. `getGoodsListFail` calls `mRefreshLayout.finishRefresh(true)` and shows the toast "获取数据失败". The `true` tells the refresh header that the pull worked. `exceptionIb` is the field whose comment says it is for "加载失败 或 空白", but nothing in the fragment ever makes it visible. `getGoodsListSuccess` only ever sets it to `View.GONE`. It has no click listener either. So if the first load fails, the user sees the adapter's empty layout, which looks exactly like a tag with no goods. The only way to retry is to guess that a pull might help.

The course chain has a hole in `findTKAdSuccess`. The comment there admits that a non-empty id which is not a number makes `Long.valueOf` throw a `NumberFormatException`. That throw happens inside a presenter callback. Say the id is "12a". The goods request never goes out, the spinner started by a pull or by `autoRefresh` is never finished, and the exception itself probably escapes to the main thread. The empty-id branch already shows the right fallback: remove any header and load the goods without a banner. A malformed id should end up in that same branch.

`findTKAdListSuccess` has the opposite problem. It sets a header only when `Tools.transformAd` returns a non-empty list, and it never removes one. Suppose an earlier load showed a banner and the ad space now has no usable ads. The old banner stays above the fresh goods. The empty-id case clears headers with `removeAllHeaderView`, so an empty ad list should get the same treatment.

The last problem is the double load. After starting its own full load, the refresh listener posts `EventMessage(1052)`. `isRegisteredEventBus` returns true, so this fragment gets that event too. `onReceiveEvent` treats 1052 as a request to call `getGoodsListNoDialog`. Take a plain tag, not the course channel. One pull sends `getGoodsList` and then `getGoodsListNoDialog` for the same `goodsType` and `tagId`. `getGoodsListSuccess` then runs twice, and the list is cleared and refilled twice. On the course channel it is worse: the no-dialog goods request races the ad chain, so the list can fill before the banner arrives and then fill again after. Other registered lists probably do need the 1052 event, so I cannot stop posting it. This fragment just has to ignore its own copy.

For that I will add a boolean field, `skipOwnRefreshEvent`. The refresh listener sets it immediately before posting 1052, and `onReceiveEvent` clears it when the next 1052 arrives and skips the goods request in that case. I looked at a broader flag that blocks any request while one is in flight, and decided against it. The only place this fragment learns that a full load ended is the two goods callbacks. If `findAd` or `findAdList` fails somewhere inside the presenter, nothing here would clear such a flag, and the tab could stop refreshing for good. A flag that the very next 1052 consumes cannot get stuck. It does not matter whether the event bus delivers synchronously inside `post` or later on the main thread, because the flag is set before the post either way. Code 1053 is not touched; it still reloads the goods without a dialog. A 1052 that arrives while the flag is clear, for example one posted from some other screen, still reloads as it does today.

For the failure state I will add `showLoadError` and `hideLoadError`, and `getGoodsListFail` will finish the refresh with `false`. SmartRefreshLayout's `finishRefresh(boolean)` already takes that flag, so the header will show a failed pull instead of a successful one. This is the one change a user will see even when there is old data on screen. The toast text stays the same. The error image appears only when `goodsInfos` is empty. If an earlier load succeeded, its rows stay visible and the toast alone reports the failure, because covering good data with an error image would be worse than the stale list. Since `goodsInfos` holds only status-1 items, a tag whose last successful load filtered everything out also counts as empty. For that tag a failed refresh shows the image, which is still accurate: there is nothing to show and the last attempt failed.

Tapping `exceptionIb` will hide it and call `mRefreshLayout.autoRefresh()`. That is the same call that codes 1014, 1002 and 1016 already use for a visible refresh. It goes through the refresh listener, so a retry does exactly what a manual pull does, ad chain included on the course channel, and it also posts 1052. The refresh listener itself hides the image at the start, so a pull made while the image is up clears it as well. `getGoodsListSuccess` uses `hideLoadError` instead of setting the visibility directly, so all three paths share one helper. I could have reloaded the goods straight from the click handler instead of going through the refresh. That would skip the spinner and, on the course channel, the banner, so a retry would look different from a pull for no good reason.

The duplicated if/else moves into `requestList`, with the channel test in `isCourseChannel`, and both `loadData` and the refresh listener call it. That matters now because the refresh listener has grown its own steps, and the branch should live in one place so the two callers cannot drift apart. The fallback used by the empty-id case and the new bad-id case becomes `loadGoodsWithoutBanner`: remove all headers, then call `getGoodsList`. `findTKAdSuccess` will check for an empty id first, then parse the id with `Long.parseLong` inside a try/catch, logging through `LogUtils.e` in the file's existing style before falling back. A valid id still goes to `findAdList` as before. The boxing difference between `Long.valueOf` and a primitive `long` makes no difference to the call.

Here is an example with tag 7 on a plain channel where the goods request fails on first open. Today `getGoodsListFail` calls `finishRefresh(true)` and shows the toast, and the user is left looking at the empty layout. After the change the toast still appears, the header reports a failed refresh, and `exceptionIb` becomes visible. Tapping it hides the image and starts `autoRefresh`. If that second load returns three items with statuses 1, 0 and 1, the image stays hidden and two rows appear.

Now the course channel, where the ad space id comes back as "12a". Today `Long.valueOf("12a")` throws, no goods are requested, and a running pull spinner never stops. After the change the parse fails inside the try, the bad id is logged, any old header is removed, and `getGoodsList` runs. The goods show up without a banner and the spinner finishes in the goods callback. If the id is "12", `findAdList(12)` runs exactly as before. If that ad list then turns into zero carousel items, the old banner is now removed before the goods request rather than left in place.

Two comments become wrong and must be fixed. The comment above the `Long.valueOf` call no longer describes the code. The comment on the 1052 post has to explain that the fragment skips its own copy. I will also extend the summary at the top of the file to describe the failure image, the retry and the fallback. The scroll listener is unaffected: it only checks `getHeaderLayoutCount()`, and removing a stale header simply means it stops moving focus when no banner is present.

A test should pin down several behaviours. After a pull, exactly one goods request goes out for this tag. An unrelated 1052 received later still triggers `getGoodsListNoDialog`. A failure with an empty list makes `exceptionIb` visible, and a failure with rows already shown leaves it gone. Tapping the image leads to a refresh. A non-numeric ad space id ends in a `getGoodsList` call with no header. An empty ad list removes a header that an earlier load set.

@@ -4,7 +4,8 @@
  * 5, then its ad list as a banner header, then the goods. Otherwise the goods are requested
  * directly. Returned goods are filtered to status 1 before display. Tapping a row opens the intro
  * screen that matches its goods type. Several event-bus codes trigger a reload, with or without a
- * loading dialog.
+ * loading dialog. A failed load with nothing on screen shows the error image, which retries when
+ * tapped. An unusable ad space or an empty ad list drops the banner and still loads the goods.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -66,6 +67,12 @@
     private View viewHide;
     /**课程专属频道编号*/
     private String firstCourseId = "";
+    /**
+     * Set just before this fragment posts event 1052 after its own pull-to-refresh, so that the
+     * copy of that event this fragment receives does not start a second goods request next to the
+     * full load already running. Cleared by the next 1052 that arrives.
+     */
+    private boolean skipOwnRefreshEvent = false;
 
     @Override
     protected int setLayoutID() {
@@ -85,14 +92,28 @@
         goodsType = getArguments().getInt("goodsType");
         //课程专属频道编号
         firstCourseId = Tools.getBytParam("first_course_channel_id");
+        requestList();
+    }
+
+    /**
+     * Starts one full load of this tab. The course channel goes through ad space 5 and its ad
+     * list before the goods; every other tag requests the goods directly. The goods request at
+     * the end of either path reports to getGoodsListSuccess or getGoodsListFail.
+     */
+    private void requestList() {
         //课程专属频道接口
-        if (firstCourseId.equals("" + tagId)) {
+        if (isCourseChannel()) {
             // Starts the ad, then ad list, then goods chain that continues in findTKAdSuccess and
             // findTKAdListSuccess.
             mPresenter.findAd(5);
         } else {
             mPresenter.getGoodsList(goodsType, tagId);
         }
+    }
+
+    /** Whether this tab's tag is the configured first_course_channel_id that carries a banner. */
+    private boolean isCourseChannel() {
+        return firstCourseId.equals("" + tagId);
     }
 
     @Override
@@ -116,15 +137,18 @@
     protected void initListener() {
         // Pull-to-refresh repeats the same branch as loadData.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //课程专属频道接口
-            if (firstCourseId.equals("" + tagId)) {
-                mPresenter.findAd(5);
-            } else {
-                mPresenter.getGoodsList(goodsType, tagId);
-            }
-            // Posts event 1052, which onReceiveEvent below also treats as a request to reload
-            // without a dialog.
+            hideLoadError();
+            requestList();
+            // Posts event 1052 so that other listeners reload without a dialog. This fragment
+            // receives the event as well; the flag makes onReceiveEvent skip that copy, because
+            // the full load above already covers it.
+            skipOwnRefreshEvent = true;
             EventBusUtils.post(new EventMessage(1052));
+        });
+        // Tapping the failure image retries with the same visible refresh as a manual pull.
+        exceptionIb.setOnClickListener(v -> {
+            hideLoadError();
+            mRefreshLayout.autoRefresh();
         });
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle1 = new Bundle();
@@ -167,17 +191,30 @@
 
     @Override
     public void findTKAdSuccess(AdSpaceInfo adSpaceInfo) {
-        // A non-empty ad space id must parse as a number, or Long.valueOf throws a
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(adSpaceInfo.getId())) {
-            mPresenter.findAdList(Long.valueOf(adSpaceInfo.getId()));
-        } else {
+        if (StringUtils.isEmpty(adSpaceInfo.getId())) {
             LogUtils.e("没有课程广告位");
-            // With no ad space, any earlier banner is removed and the goods are loaded without
-            // one.
-            goodsAdapter.removeAllHeaderView();
-            mPresenter.getGoodsList(goodsType, tagId);
-        }
+            loadGoodsWithoutBanner();
+            return;
+        }
+        long adSpaceId;
+        try {
+            adSpaceId = Long.parseLong(adSpaceInfo.getId());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be used for the ad list; the goods still load,
+            // without a banner, so the refresh does not stop halfway with the spinner running.
+            LogUtils.e("课程广告位编号无效：" + adSpaceInfo.getId());
+            loadGoodsWithoutBanner();
+            return;
+        }
+        mPresenter.findAdList(adSpaceId);
+    }
+
+    /**
+     * Removes any banner left from an earlier load and requests the goods on their own.
+     */
+    private void loadGoodsWithoutBanner() {
+        goodsAdapter.removeAllHeaderView();
+        mPresenter.getGoodsList(goodsType, tagId);
     }
 
     @Override
@@ -187,6 +224,10 @@
         if (mList.size() != 0) {
             goodsAdapter.setHeaderView(BannerManager.initBannerView(mActivity, mList, 2, 5));
             mRecyclerView.scrollToPosition(0);
+        } else {
+            // The ad space has no ads now: drop a banner shown by an earlier load instead of
+            // keeping it above the new goods.
+            goodsAdapter.removeAllHeaderView();
         }
 
         //课程接口
@@ -196,7 +237,7 @@
     @Override
     public void getGoodsListSuccess(List<GoodsInfo> list) {
         // A successful load hides the error/empty image button.
-        exceptionIb.setVisibility(View.GONE);
+        hideLoadError();
         goodsInfos.clear();
         for (GoodsInfo goodsInfo : list) {
             // Only status 1 items are kept. For example, three items with statuses 1, 0 and 1
@@ -214,8 +255,24 @@
 
     @Override
     public void getGoodsListFail() {
-        mRefreshLayout.finishRefresh(true);//结束刷新
+        // false lets the refresh header show that the refresh failed.
+        mRefreshLayout.finishRefresh(false);//结束刷新
         UIHelper.showToast("获取数据失败");
+        // Rows from an earlier successful load stay on screen; only an empty list gets the
+        // failure image, which can be tapped to try again.
+        if (goodsInfos.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    /** Shows the failure image over an empty list; its click listener retries the load. */
+    private void showLoadError() {
+        exceptionIb.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure image, on success or when a new load starts. */
+    private void hideLoadError() {
+        exceptionIb.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,8 +287,15 @@
         //不显示加载框地刷新列表
         if (event.getCode() == 1053 ||
                 event.getCode() == 1052) {
-            // These codes reload only the goods, without the loading dialog, and skip the ad step.
-            mPresenter.getGoodsListNoDialog(goodsType, tagId);
+            if (event.getCode() == 1052 && skipOwnRefreshEvent) {
+                // The event this fragment posted from its own pull-to-refresh, whose full load is
+                // already running.
+                skipOwnRefreshEvent = false;
+            } else {
+                // These codes reload only the goods, without the loading dialog, and skip the ad
+                // step.
+                mPresenter.getGoodsListNoDialog(goodsType, tagId);
+            }
         }
     }
 }
